The adapter exposes `setCheckable` and `setSingleSelect`, but both do nothing. A screen that turns checking off still lets rows be toggled, and its old selection stays shown. A screen that asks for single selection still allows as many picks as the parameter's maximum. Only `max == 1` gives the one-item replace behaviour today.

Both switches should work:
- With checking off, the selection is emptied and toggles are ignored.
- In single-select mode, at most one item stays selected, and a new tap replaces it. An existing multi-item selection is cut back to its earliest pick.

The new state should also be readable.

Today the adapter's selection behaviour is driven only by the parameter. `toggleSelect` removes the item if `selectedList` contains it. Otherwise `addSelected` compares the list size with `parameter.getMax()`. If the limit is reached and that maximum is exactly 1, it swaps the single item. If not, it calls `listener.onMaxReached()`.

Next to this sit two public methods, `setCheckable(boolean value)` and `setSingleSelect(boolean onSelect)`, with empty bodies. They are public and final, so some screen probably calls them expecting an effect. Whatever it passes is silently dropped.

That is the gap to close. Both names already describe the wanted behaviour. I keep their signatures exactly as they are, so nothing that calls them today needs to change.

For single-select I want the mode to reuse the replace path that `addSelected` already has for `max == 1`. I don't want a second code path for it. So I introduce a small private notion of the effective limit: 1 in single-select mode, otherwise `parameter.getMax()`. `addSelected` then reads that limit once into a local. It uses the local both for the "limit reached" comparison and for the "replace instead of refuse" check.

With single-select off, the effective limit is just `parameter.getMax()`, so every current result stays as it is. The existing example holds unchanged: with max 3 and three items selected, `onMaxReached` fires and nothing changes. The comment above that branch describes the replace case in terms of "max 1", so I reword it to say "a limit of 1 (max 1, or single-select mode)".

An alternative would be to keep the existing checks and special-case single-select before them. That duplicates the replace logic: clear, add, redraw the old row. It also risks the two versions drifting apart, so the shared limit is the better fit.

Switching single-select on while several items are already selected needs a decision. The seeded picker data or earlier taps may have left, say, [A, B, C]. Leaving three items selected would contradict the mode. I cut the list back to its earliest pick, A. That matches what the replace branch treats as "the current item", since it reads `selectedList.get(0)`.

Cutting back has these effects:
- The rows of B and C need a redraw, because their checkboxes and badges change.
- A keeps index 0 and badge 1, so its row does not need one.
- The listener should hear `onSelectionChanged` once, not once per dropped item.

Turning single-select off only lifts the cap. It restores nothing.

For checking, `setCheckable(false)` empties the selection, redraws each row that was checked, and notifies the listener once. After that, `toggleSelect` returns false immediately and changes nothing: no add, no removal, no `onMaxReached`, no redraw.

That return value fits the existing contract, "true only when the item is selected afterwards", because nothing is selected. I extend the method's comment to say so. Turning checking back on allows toggles again but does not bring back the dropped selection. Keeping a hidden copy would make the badge numbering and the listener's view of the selection harder to reason about.

Clearing and cutting back are the same operation with a different cut point, so I write one private helper. It drops every selected item from index `keep` onwards. With keep 1 it serves single-select; with keep 0 it serves the checkable switch.

The helper copies the tail of the list before clearing that range. It then redraws the row of each dropped item and notifies once. If nothing lies beyond `keep`, it returns without notifying. So `setCheckable(false)` on an empty selection does not fire a spurious `onSelectionChanged`.

One edge case matters inside that helper. The selection is seeded from `parameter.getPickerData()`, and rows arrive in pages through `appendData`. A selected item may therefore not be in the adapter's data yet. `getItemPosition` then probably returns -1, and redrawing position -1 makes no sense. In the new helper I skip negative positions.

I deliberately leave the existing `removeSelected` loop and the replace branch as they are. Changing their redraw behaviour is a separate question from making these two switches work.

Both setters return early when the value does not change. This follows the pattern of `setSelectedPosition`, which ignores a repeated position. Calling `setSingleSelect(true)` twice therefore cuts back and notifies at most once.

Neither switch touches `selectedPosition`. The "current" row is a separate concept from the checked set, and the audio-playing icon in the grid depends only on `getSelectedPosition()` and the item's own position.

I also add `isCheckable()` and `isSingleSelect()` so a screen can read back the state it set. The default values, checkable and not single-select, reproduce today's behaviour exactly. The grid subclass binds checkboxes from `getSelectedList().contains(item)` and badges from `indexOf(item)`. It calls `toggleSelect(item, position)` from its click handler. All of that compiles and behaves the same while the defaults hold.

Here are some concrete cases.

With max 3, single-select on, and A selected, tapping B:
- Before the change, the adapter ends with [A, B], because `setSingleSelect` did nothing.
- After it, the effective limit is 1 and the size is 1, so the replace branch runs. The list becomes [B], A's row and B's row are redrawn, and `toggleSelect` returns true.

With [A, B] selected and `setCheckable(false)`:
- Before the change, nothing happens, and a later tap on C adds it, giving [A, B, C].
- After it, the list is [], both rows are redrawn, the listener is told once, and a tap on C returns false with the list still [].

A test should pin down several things:
- With the defaults, max 3 still calls `onMaxReached` on the fourth pick.
- `setSingleSelect(true)` on [A, B, C] leaves [A] with exactly one selection-changed callback.
- `setSingleSelect(true)` on a one-item list neither notifies nor redraws.
- `setCheckable(false)` on an empty list does not notify.
- While not checkable, `toggleSelect` returns false and leaves the list untouched, including for an item already in the list.
- `setCheckable(true)` afterwards leaves the list empty and lets the next tap select normally.

The class header comment currently says `toggleSelect` "applies the maximum count from the parameter". That is incomplete once single-select exists, so I extend it to mention the one-item limit and the non-checkable state.

@@ -1,7 +1,9 @@
 /*
  * An abstract picker adapter base that keeps an ordered selection, seeded from the parameter's
  * picker data, and separately one "current" row position. toggleSelect adds or removes an item,
- * applies the maximum count from the parameter, redraws the affected rows, and tells the listener.
+ * applies the maximum count from the parameter (or a limit of one in single-select mode), redraws
+ * the affected rows, and tells the listener. While the adapter is not checkable, toggleSelect
+ * changes nothing.
  * A row's number badge is its index in selectedList plus one, so a removal redraws every later
  * selected row. Subclasses bind rows in convert and use the protected getters.
  */
@@ -28,6 +30,14 @@
      * row.
      */
     private int selectedPosition = -1;
+    /**
+     * false turns row checking off: the selection is emptied and toggleSelect is ignored.
+     */
+    private boolean checkable = true;
+    /**
+     * true caps the selection at one item, whatever the parameter's maximum is.
+     */
+    private boolean singleSelect = false;
 
     public MediaAdapter(MediaPickerParameter parameter, MediaSelectListener listener, int layoutId) {
         super(layoutId, null);
@@ -39,11 +49,12 @@
     }
 
     private boolean addSelected(MediaModel data, int position) {
-        if (selectedList.size() >= parameter.getMax()) {
-            // Single-select replaces the item. For example, with max 1 and A selected, tapping B
-            // leaves [B] and redraws the rows of A and B. With max 3 and three items selected,
-            // onMaxReached fires and nothing changes.
-            if (parameter.getMax() == 1 && !selectedList.isEmpty()) {
+        int max = getMaxCount();
+        if (selectedList.size() >= max) {
+            // Single-select replaces the item. For example, with a limit of 1 (max 1, or
+            // single-select mode) and A selected, tapping B leaves [B] and redraws the rows of A
+            // and B. With max 3 and three items selected, onMaxReached fires and nothing changes.
+            if (max == 1 && !selectedList.isEmpty()) {
                 // single selection: replace the current item
                 int pos = getItemPosition(selectedList.get(0));
                 selectedList.clear();
@@ -80,6 +91,34 @@
     }
 
 
+    /**
+     * The selection limit in force: one in single-select mode, otherwise the parameter's maximum.
+     */
+    private int getMaxCount() {
+        return singleSelect ? 1 : parameter.getMax();
+    }
+
+    /**
+     * Drops every selected item from index keep onwards, redraws their rows and tells the listener
+     * once. Items before keep keep their numbers, so their rows are not redrawn. A dropped item
+     * that is not in the data has no row to redraw. Nothing happens if no item lies beyond keep.
+     */
+    private void trimSelected(int keep) {
+        int size = selectedList.size();
+        if (size <= keep) {
+            return;
+        }
+        List<MediaModel> dropped = new ArrayList<>(selectedList.subList(keep, size));
+        selectedList.subList(keep, size).clear();
+        for (MediaModel item : dropped) {
+            int pos = getItemPosition(item);
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            }
+        }
+        notifySelectionChanged();
+    }
+
     public final void appendData(List<? extends MediaModel> appendData) {
         // The start is read before the rows are added, and the insert is reported once, here. For
         // example, 20 rows plus 5 new ones gives an inserted range of 20..24.
@@ -145,17 +184,52 @@
         }
     }
 
+    /**
+     * Turning checking off empties the selection, redraws the rows that were checked and tells the
+     * listener. Turning it back on allows toggles again but does not restore the old selection.
+     */
     public final void setCheckable(boolean value) {
-    }
-
+        if (value == this.checkable) {
+            return;
+        }
+        this.checkable = value;
+        if (!value) {
+            trimSelected(0);
+        }
+    }
+
+    public final boolean isCheckable() {
+        return this.checkable;
+    }
+
+    /**
+     * Single-select mode caps the selection at one item, and a new pick replaces the current one.
+     * Turning it on with several items selected keeps only the earliest pick. For example, [A, B, C]
+     * becomes [A], and the rows of B and C are redrawn. Turning it off only lifts the cap.
+     */
     public final void setSingleSelect(boolean onSelect) {
-    }
-
-    /**
-     * Returns true only when the item is selected afterwards. It is false after a removal, or when
-     * the maximum blocked the add.
+        if (onSelect == this.singleSelect) {
+            return;
+        }
+        this.singleSelect = onSelect;
+        if (onSelect) {
+            trimSelected(1);
+        }
+    }
+
+    public final boolean isSingleSelect() {
+        return this.singleSelect;
+    }
+
+    /**
+     * Returns true only when the item is selected afterwards. It is false after a removal, when
+     * the maximum blocked the add, or while the adapter is not checkable, in which case nothing
+     * changes.
      */
     public final boolean toggleSelect(MediaModel data, int position) {
+        if (!checkable) {
+            return false;
+        }
         boolean contains = selectedList.contains(data);
         if (contains) {
             removeSelected(data, position);
